Opening the event list with a `query` or `eventId` argument should take the user to the search or the event detail once. Today the list only checks whether it is being restored, so its arguments count again whenever its view is rebuilt. Someone who arrives with a `query` and presses back from the search is sent straight into the search again and can hardly reach the list. Each argument should take effect only the first time the list is shown; coming back later, or rotating the device, should simply show the list. Opening without arguments stays as it is.

The guard in `onViewCreated` asks the wrong question. It returns early when `savedInstanceState` is not null, which recognises a fragment that the system has restored, for example after a rotation. It says nothing about a fragment that is still alive and merely gets a second view. When navigation replaces a fragment and keeps it on the back stack, its view is destroyed but the instance stays. On the way back `onViewCreated` runs again, normally with a null `savedInstanceState`, because nothing was saved and restored in between. To the present check that looks exactly like the very first time.

Take `query` set to "5 km" and no `eventId`. On the first view `savedInstanceState` is null, the guard lets the call through and the fragment navigates to `R.id.searchEventsFragment` with "5 km". That destination is probably an ordinary fragment that replaces this one. The user presses back, the list builds a new view, `savedInstanceState` is null again, and the same `query` line opens the search once more. Every press of back repeats this. With the new check the first pass finds `argumentsHandled` false, sets it to true and navigates. The second pass finds it true and returns, so the list stays on screen.

The `eventId` argument has the same flaw in a quieter form. With 7 as its value, the detail sheet opens over the list, and if it is a dialog destination, as its name suggests, closing it does not rebuild the view. But as soon as the user visits any screen that does replace the list and comes back, the present lines read 7 again and the sheet of an event already dismissed reappears. Under the new lines the flag is already true by then, so this return passes quietly as well. One flag for both arguments is enough, since both are read in the same pass.

The fact to remember is about the fragment, not about one of its views, so I keep it in a field of the fragment. A field alone does not survive a rotation, which creates a new instance with the same arguments, so the value also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, before any view exists, and cannot overwrite the field on a later return.

There are other ways. I could remove `query` and `eventId` from the arguments bundle after use, but that changes data the fragment was handed and does not own, and anything else reading those arguments later would find them gone. I could put a flag on `EventsOverviewViewModel`, which outlives the view and a rotation, but it is lost when the process dies, so the old check would have to stay beside it. The saved field covers all of these cases with a single condition.

The order matters a little. I set the flag before the navigation calls, so that nothing they trigger can find it still false. The check also stays where the old one is, below the observers, so a return to the list still registers `lastUpdated` and its refresh before leaving early. Putting it above all of them would leave the rebuilt view without data.

One case shifts slightly. If the fragment is saved before it has ever had a view, say because it lies beneath another screen from the start, the old check could drop its arguments after the restore. Now false is saved, and the arguments still count when the list is first shown, which is what they are for. State written before this key exists reads as false too, so a process restored across an app update may act on its arguments one more time, which I accept. The two comments that describe when arguments are acted on have to say the new rule.

A test should launch the fragment with a `query`, check that the search becomes the current destination, go back and check that the list stays current. The same with an `eventId`, closing the sheet and then visiting another screen, covers the second argument. Recreating the activity after the first opening should not navigate again, and recreating it while the search is on top, then going back, is worth a case of its own. A launch without arguments should never navigate by itself.

@@ -1,8 +1,9 @@
 /*
  * Home list of all events, together with its view model. The fragment wires the paging adapter,
  * the search, map and saved buttons, and pull-to-refresh. EventsOverviewViewModel loads the first
- * page when it is created and again on each refresh. Arguments are acted on only at first
- * creation, after all observers are registered.
+ * page when it is created and again on each refresh. Arguments are acted on only once, when the
+ * first view of the fragment is created and after all observers are registered. Later views of
+ * the same fragment, and restored fragments that had their turn, leave them alone.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -24,9 +25,13 @@
 import nu.veldezo.event_core.feature.main.MainViewModel
 import repository.EventRepository
 
+/** Key in the saved state of [EventsOverviewFragment]: whether its arguments were acted on. */
+private const val ARGUMENTS_HANDLED = "argumentsHandled"
+
 /**
  * All events, page by page, with the ways to search them, see them on a map and see the saved ones. Arguments:
  * `query` opens the search with that text, `eventId` (unless -1) the detail sheet of that event.
+ * They count only the first time the list is shown: whoever comes back to it later gets the list itself.
  */
 @AndroidEntryPoint
 class EventsOverviewFragment : Hilt_EventsOverviewFragment(R.layout.fragment_events_overview) {
@@ -37,6 +42,20 @@
     val binding by viewBinding(FragmentEventsOverviewBinding::bind)
     private val viewModel: EventsOverviewViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    // Belongs to the fragment and not to its view, which is destroyed and rebuilt while the
+    // fragment waits on the back stack.
+    private var argumentsHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        argumentsHandled = savedInstanceState?.getBoolean(ARGUMENTS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGUMENTS_HANDLED, argumentsHandled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hands loadNextPage to the adapter for fetching further pages.
@@ -52,9 +71,11 @@
         viewModel.isLoading.observe(viewLifecycleOwner, DispatchingObserver(this, 2))
         // Also fires on view creation if lastUpdated already holds a value, refreshing the list.
         mainViewModel.lastUpdated.observe(viewLifecycleOwner) { viewModel.refresh() }
-        // A restored fragment skips the arguments, so a rotation does not reopen the search or
-        // detail screens.
-        if (savedInstanceState != null) return
+        // Only the first view acts on the arguments, so neither a rotation nor coming back from
+        // another screen reopens the search or detail screens. savedInstanceState cannot tell:
+        // it is normally null as well when the view is rebuilt on the way back.
+        if (argumentsHandled) return
+        argumentsHandled = true
         arguments?.getString("query")?.let { findNavController().navigate(R.id.searchEventsFragment, bundleOf("query" to it)) }
         // getLong returns the -1 default when eventId is absent, and takeIf then drops it.
         arguments?.getLong("eventId", -1L)?.takeIf { it != -1L }?.let {
